Ticking or unticking a single picture in the local image grid currently rebinds every cell, so every visible thumbnail is set up again although no picture has changed. That is wasted work on large folders and can make the grid flicker while someone picks several images in a row.

A tick should refresh only the cells whose selection look really changes, and leave their thumbnails alone. The order numbers on the other ticked images must still be correct after one is removed. A tick that is refused or rejected should redraw nothing. Counts, limits and messages stay as they are.

The trouble sits at the end of the tick handler. Whatever toggleSelection did, the handler finishes with notifyDataSetChanged, and its comment gives the reason: taking one image out of the selection shifts the index numbers of the others. The reason is sound, but the remedy is far wider than the need. At most a handful of cells carry a number that moved, yet every attached cell is declared stale and goes through a complete bind.

A complete bind is not cheap here. onBindViewHolder resets the mask and the badge, sets up the picture, sets the tick and installs fresh click listeners. For an image cell the picture part is probably a Glide request, which then runs again for an image that is already on screen. The selection state is a small piece in the middle of that method, and it is the only piece a tick can affect. So I want two things: a way to draw just that piece, and a way to know which cells need it.

For the first, RecyclerView already has the right mechanism. notifyItemChanged takes a payload object, and the three-argument onBindViewHolder receives the payloads collected for a cell. When that list holds only my marker, I can call bindSelection and stop, leaving the picture and the listeners exactly as the previous bind left them. The payload matters for the flicker as well: with a payload present, the default item animator reuses the same holder, whereas a plain notifyItemChanged may cross-fade between two holders. Calling notifyItemChanged without a payload would therefore narrow the work, but still reload the picture of the very cell being tapped.

The payload check has to be strict. If some other code posts its own payload for a cell in the same pass, that code expects what it gets today, which is a full bind, because the base class forwards to the two-argument method. So I take the short path only when the list is non-empty and every entry is PAYLOAD_SELECTION. One foreign entry, or an empty list, goes to super and ends in the full bind. An empty list is also what RecyclerView passes when a cell scrolls in or is fully invalidated, so those cases need no special handling.

bindSelection then becomes the single place that decides how selection looks. It looks up the position in selectedPositions, treats a null list as not selected, and derives everything from that index: the tick is selected when the index is zero or more, and the mask and badge show only when showIndex is also on. It sets both visibilities each time, hiding included. That is essential on the short path, because nobody clears the badge beforehand there. The full bind calls the same method first, so the two paths cannot drift apart.

The camera cell at position 0 passes through bindSelection too. Selected positions are image index plus one, so 0 is not a value that a ticked image has, and the result is a hidden mask, a hidden badge and an unselected tick. The present code never touches the tick's selected flag for that cell, but it hides the tick view altogether, so clearing the flag on it has no visible effect.

For the second part, knowing which cells to refresh, I considered having toggleSelection report the positions it touched. It has several outcomes: an image is added, an image is removed, the size check rejects it, the limit refuses it, and probably the old image is replaced when only one is allowed. Each would need its own bookkeeping, and its boolean result already carries a meaning the handler depends on. Comparing the selection before and after is simpler and covers every outcome with the same rule.

The rule in notifySelectionChanged has two halves. A cell that was ticked before needs a refresh if it is no longer ticked, or if badges are shown and its place in the order has moved. A cell that is ticked now needs one if it was not ticked before. The halves cannot name the same cell, since the first walks the old list and the second skips anything in that list. With badges off, a shifted place is invisible, so it is deliberately ignored.

The comparison only works if the earlier state is a real copy. toggleSelection works on the live selectedPositions list, so keeping a reference would compare the list with itself and find nothing. The handler therefore fills a new list before the toggle, and leaves it empty when selectedPositions is still null. The lists are short, being bounded by the selection limit, so the copy and the repeated indexOf lookups cost very little next to rebinding a screen of pictures.

Take showIndex on and selectedPositions [5, 2, 9], and untick position 5. Today the whole grid is rebound, and along the way cell 5 loses its badge, cell 2 goes from "2" to "1" and cell 9 from "3" to "2". With the comparison, the old list is [5, 2, 9] and the new one is [2, 9], so exactly cells 5, 2 and 9 are notified and end up looking the same as today. Untick 9 instead and only cell 9 is notified, because 5 and 2 keep their places. With showIndex off, unticking 5 touches cell 5 alone.

Ticking a fresh position 7 on top of [5, 2, 9], with room under the limit, gives [5, 2, 9, 7]. Today that again redraws everything; now only cell 7 is notified and it shows "4". If the limit blocks the tick, toggleSelection returns false, the toast appears as before and nothing is refreshed, since nothing changed. If the size check rejects it, the result is still true, so the listener still hears the unchanged count, but the two lists are equal and no cell is notified.

I keep the order of events as it is: the listener is told the count first, then the grid refreshes. LocalImageActivity registers such a listener and reads getSelectedPositions and getSelectedImages, and none of that alters. If a listener asks for a full redraw from its callback, that is harmless, because RecyclerView lets the full update win over the payload.

There is one side effect to check. Today any tick also repaints cells that went stale for other reasons, for example if a caller replaced the folder or restored a selection without notifying the adapter. Such a caller would have been relying on the next tick to tidy up, and that no longer happens. I expect LocalImageActivity already refreshes the grid itself after those calls, since otherwise the new folder would not appear until somebody tapped a tick, but it is worth confirming.

A test should register an adapter data observer and check which positions are reported with a payload: 5, 2 and 9 for the removal above with badges on, only 5 with badges off, and none for a refused or rejected tick. It should also bind a holder with the marker payload alone and see the badge change while the thumbnail stays untouched, then with a mixed payload list and see a full bind. Finally, the two comments that describe the redraw and name where setSelected is called have to follow the new behaviour, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * the current folder's images, and tracks which images the user has ticked. Adapter position p
  * maps to image p - 1, and selections are stored as adapter positions, while setSelectedPositions
  * takes image indices and adds 1. A tick goes through toggleSelection, which enforces maxCount and
- * the optional file-size limit, then reports the new count to the listener and redraws the grid.
+ * the optional file-size limit, then reports the new count to the listener and redraws the tick,
+ * mask and index number of the cells it affected, leaving their thumbnails alone.
  * Calling setFolder drops any selection, so selections should be restored after the folder is set.
  */
 package net.evretro.hsj.adapters;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.evretro.hsj.R;
 import net.evretro.hsj.dialog.CommonDialog;
@@ -54,6 +56,12 @@
  * 本地图片适配器
  */
 public class LocalImageAdapter extends RecyclerView.Adapter<LocalImageAdapter.ViewHolder> {
+    /**
+     * Change payload for cells whose image is unchanged and only the tick, mask or index number
+     * has to be drawn again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private ImageFolder folder;
     private RequestOptions requestOptions;
@@ -174,11 +182,70 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The short path is taken only when every payload is a selection change; an empty list or
+        // any other payload needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws only what depends on the selection: the tick, the mask and the index badge. Holders
+     * are reused, so each of them is set in both directions. The camera cell is never selected.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        // indexOf gives the tick order; with selectedPositions [5, 2] the cell at position 2
+        // shows "2".
+        int index = selectedPositions == null ? -1 : selectedPositions.indexOf(position);
+        boolean showBadge = showIndex && index >= 0;
+
+        holder.imageCheck.setSelected(index >= 0);
+        holder.maskView.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        if (showBadge) {
+            holder.textIndex.setText(String.valueOf(index + 1));
+        }
+        holder.textIndex.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes the cells that look different now than they did with the previous selection.
+     * previous must be a copy taken before the change, as selectedPositions is modified in place.
+     */
+    private void notifySelectionChanged(List<Integer> previous) {
+        List<Integer> current = new ArrayList<>();
+        if (selectedPositions != null) {
+            current.addAll(selectedPositions);
+        }
+
+        for (Integer position : previous) {
+            int index = current.indexOf(position);
+            // Removing one selection shifts the index numbers of those ticked after it, which
+            // only matters while the numbers are shown.
+            if (index < 0 || (showIndex && index != previous.indexOf(position))) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+        for (Integer position : current) {
+            if (!previous.contains(position)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Holders are reused, so the mask and index badge are hidden first and shown again only
-        // for selected images.
-        holder.maskView.setVisibility(View.GONE);
-        holder.textIndex.setVisibility(View.GONE);
+        bindSelection(holder, position);
 
         if (position == 0) {
             holder.imageThumb.setImageResource(R.drawable.bg_camera_tip);
@@ -198,19 +265,6 @@
                 e.printStackTrace();
             }
             holder.imageCheck.setVisibility(View.VISIBLE);
-            if (selectedPositions != null && selectedPositions.contains(position)) {
-                holder.imageCheck.setSelected(true);
-                if (showIndex) {
-                    holder.maskView.setVisibility(View.VISIBLE);
-                    // indexOf gives the tick order; with selectedPositions [5, 2] the cell at
-                    // position 2 shows "2".
-                    int idx = selectedPositions.indexOf(position);
-                    holder.textIndex.setText(String.valueOf(idx + 1));
-                    holder.textIndex.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.imageCheck.setSelected(false);
-            }
 
             holder.imageCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -226,18 +280,21 @@
                         }
                     }
 
+                    List<Integer> previous = new ArrayList<>();
+                    if (selectedPositions != null) {
+                        previous.addAll(selectedPositions);
+                    }
+
                     // A false result means the maxCount limit blocked the tick. A tick rejected by
                     // the size check still returns true and only shows the size dialog.
                     if (toggleSelection(position)) {
                         if (listener != null) {
                             listener.onSelectedCountChanged(getSelectedPositions() == null ? 0 : getSelectedPositions().size());
                         }
+                        notifySelectionChanged(previous);
                     } else {
                         ToastHelper.showToast(String.format(ResourceHelper.getString(R.string.max_count_tips), maxCount));
                     }
-                    // Every cell is redrawn, because removing one selection shifts the index
-                    // numbers of the others.
-                    notifyDataSetChanged();
                 }
             });
         }
@@ -333,7 +390,7 @@
     }
 
     /**
-     * The tick icon uses a drawable with a selected state, which setSelected in onBindViewHolder
+     * The tick icon uses a drawable with a selected state, which setSelected in bindSelection
      * switches; the thumbnail gets a 4dp solid background in the theme's bg_color_8.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
